The push test claims that volume keys go on to the system, but it only sends a volume-up press on each page. Volume-down and key releases are never checked. A main screen that swallowed either of them would break the system volume control and still pass.

Today the end of the push test sets the main view pager to page 0 and then page 1. On each page it dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP, and asserts that dispatchKeyEvent returns false. That is two dispatches in total. The doc comment promises more than this: it says volume keys, in general, go on to the system. A reader app is exactly the kind of screen that might take over volume keys for page turning. So a handler that consumes volume-down, or consumes the release of either key, is a realistic regression, and nothing here would catch it.

I want every combination covered: both pages, both volume keys, and both the press and the release. A separate test method would have to rebuild the push-started main screen just to reach the same pager, so it is simpler to widen the loop that already exists. An array of the two key codes and an inner loop over ACTION_DOWN and ACTION_UP fit the file's braceless style for short loops. Under the new lines the same two pages give 2 × 2 × 2 = 8 dispatches. For example, page 1 with KEYCODE_VOLUME_DOWN and ACTION_UP is now asserted false, where before it was never sent.

With eight assertions in one loop, a bare assertFalse would not say which case failed. Each assertion therefore carries a message with the page, the key name from KeyEvent.keyCodeToString and the action value. I am also adding an import of android.view.KeyEvent so the loop stops spelling out the fully qualified name. The other android.view classes in the file are already imported, so this matches its style.

The comment inside the loop still holds: false means the key was not consumed. I am extending it to explain why releases are sent as well. The test's doc comment changes to say that both volume keys, pressed and released, go on to the system on either page. Nothing else in the test changes, and the push-page checks before the loop stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * Started from a push, the main screen opens the push's page; brought to the front again (as the reader's end
-	 * does), it opens no page. Volume keys go on to the system.
+	 * does), it opens no page. Both volume keys, pressed and released, go on to the system on either page.
 	 */
 	@Test
 	public void aPushsPageOpensOnceAndVolumeKeysGoToTheSystem() {
@@ -93,11 +94,16 @@
 		// check must find no web view started.
 		controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainSlidingActivity.class));
 		assertFalse(started().contains("com.fenneLin.activityComm.SurveyWebView"));
+		int[] volumeKeys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
 		for (int page = 0; page < 2; page++) {
 			controller.get().mainViewPager.setCurrentItem(page, false);
 			// False means the screen did not consume the key, so it goes on to the system on both
-			// pages 0 and 1.
-			assertFalse(controller.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
+			// pages 0 and 1; each volume key is sent as a press and as a release, since a screen
+			// that lets the press through but keeps the release still disturbs the system's volume.
+			for (int code : volumeKeys)
+				for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+					assertFalse("page " + page + ", " + KeyEvent.keyCodeToString(code) + ", action " + action,
+							controller.get().dispatchKeyEvent(new KeyEvent(action, code)));
 		}
 	}
 
